The test that opens every declared activity is hard to read. One nested lambda opens the host, collects its fragments, walks the class hierarchy for injected fields and checks each value, with one-letter-style `it` meaning several things in a few lines. The same class also casts around types it already knows, and packs the guest session lookup into a single long assertion. Please simplify this so that each step can be read and changed separately. Every existing check must stay, and so must the failure texts for broken hosts, because a single run still has to report all of them.

The weight of this class sits in one `mapNotNull` lambda. Inside `runCatching` it builds an intent with its extras, opens the activity, idles the main looper, reads the fragments, walks superclasses for `@Inject` fields, checks each value and finally checks that every fragment is added. Those are three separate questions: how a declared host is opened, which fields count as injected, and what makes a host healthy. Someone who wants to change one of them has to read all of them.

The field walk is the worst part. A single chained line generates the superclass sequence, cuts it at `BASES` and flattens the declared fields. The `forEach` that follows then makes the field accessible, reads it and composes the message. In that stretch `it` stands for a class, then for a field, and in `it.apply { isAccessible = true }.get(target)` the side effect is buried in the middle of a condition. The code is correct, but it takes several readings to see that.

The casts are a smaller form of the same awkwardness. `app` is declared as whatever `RuntimeEnvironment.getApplication()` returns, so a private extension on `android.app.Application` exists only to cast the receiver back to the real application class before it calls `getDataManager()`. `open` likewise carries a `@Suppress("UNCHECKED_CAST")` for a cast to `Class<Activity>` that the standard `asSubclass` can perform with a real check.

I split the host check along those three questions. `openDeclared` takes a class name and supplies the extras, `injectedFields` returns the `@Inject` fields of one object as a sequence, and `checkInjected` verifies them. `checkHost` puts these together in the present order: open, idle, collect fragments, check injection, check `isAdded`. The test body is then left with its own concern, which is turning exceptions into a list of failures.

An obvious alternative is to have the walk return a list of missing field names and report all of them for a host. That would be more informative, but it changes what a failing run prints, and this is meant to be a simplification. `check` throws at the first null field today, and it still does. I also keep `runCatching` in the test and out of `checkHost`, so the helper simply throws and the collecting stays in the place whose comment explains it.

Take a host `X` whose own class declares an `@Inject` field `presenter` that is still null. Under the present lines `check` throws an `IllegalStateException` with the message `X.presenter not injected`, and the list receives `X: java.lang.IllegalStateException: X.presenter not injected`. Under the new lines `checkInjected` throws the same exception type with the same message, and the unchanged `let` puts the same prefix before it. A host that passes every check yields null from `exceptionOrNull()` in both cases and is dropped.

The walk keeps its limits. It starts at the target's own class, follows `superclass`, and `takeWhile` stops before the first class whose name is in `BASES`, so a field declared in one of those bases is not checked, now as before. If no name in `BASES` turns up, the sequence ends when `superclass` returns null. An activity that is not a `FragmentActivity` still gives an empty fragment list, so only the activity itself is examined. A host without an entry in `EXTRAS` still receives an empty `Bundle`, not an intent with no extras at all, because a screen might tell the two apart.

For the application I move the cast to the property, so `app` has its real type and `getDataManager()` resolves to the member directly. The extension then has no purpose and goes away. The one shift is timing: a wrong application class would now fail while the test instance is being constructed, not at the first `getDataManager()` call. Since the guest assertion depends on that cast anyway, such a setup could not pass today either.

In `open`, `asSubclass(Activity::class.java)` gives a `Class<out Activity>`, which `buildActivity` accepts, and the result is still an `Activity`. The difference shows only if an intent names a class that is not an activity. Today the unchecked cast lets it through and the trouble surfaces somewhere later, whereas `asSubclass` throws a `ClassCastException` on the spot. For a declared host that exception is still caught and listed under the host's name.

The guest assertion becomes three statements: the stored token, the session found for it, and the comparison of its type with `guest`. If the stored token is `abc` and its session has type `guest`, both forms pass; if the type is `tutor`, both fail with the same expected and actual values. What improves is the case where something is null. Today a missing token and a missing session both raise a `NullPointerException` from the same line, and afterwards each has a line of its own in the stack trace.

No new test case is needed, because these tests are themselves the check and their assertions stay as strict as they are. What I want to confirm by running them is that both still pass. It is also worth temporarily leaving one injected field unset, to see that the failure still reads as class, field name and `not injected`. The only new import is `java.lang.reflect.Field`, for the return type of `injectedFields`. The helpers sit directly after `open`, so the comment on `BASES` about the field walk above it remains true.

@@ -20,6 +20,7 @@
 import co.valmera.app.ui.common.signup.SignUpActivityV2
 import co.valmera.app.ui.tutor.batchdetails.homework.selectStudent.SelectHomeworkStudentActivity
 import co.valmera.app.ui.tutor.home.HomeActivity
+import java.lang.reflect.Field
 import javax.inject.Inject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,14 +42,45 @@
      * session.
      */
     private val backend = TestBackend(token = null)
-    private val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication() as ValmeraApplication
 
     @After
     fun tearDown() = backend.stop()
 
-    @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /**
+     * Opens a declared activity by its class name. Hosts listed in EXTRAS get the extras their callers
+     * pass; all others get an empty Bundle.
+     */
+    private fun openDeclared(className: String): Activity =
+        open(Intent().setClassName(app, className).putExtras(EXTRAS[className] ?: Bundle()))
+
+    /** The @Inject fields of [target], from its own class up to the first class named in BASES. */
+    private fun injectedFields(target: Any): Sequence<Field> =
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .takeWhile { it.name !in BASES }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+
+    /** Throws at the first @Inject field of [target] that is still null. */
+    private fun checkInjected(target: Any) {
+        injectedFields(target).forEach { field ->
+            field.isAccessible = true
+            check(field.get(target) != null) { "${target.javaClass.name}.${field.name} not injected" }
+        }
+    }
+
+    /** Opens one declared activity and throws unless it and its fragments are injected and attached. */
+    private fun checkHost(className: String) {
+        val screen = openDeclared(className)
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        (listOf<Any>(screen) + fragments).forEach { checkInjected(it) }
+        // Every fragment the FragmentManager holds must also be added, not merely listed.
+        check(fragments.all { it.isAdded })
+    }
 
     /** A first visit: the launcher loads the organisation's settings, logs the visitor in as a guest and opens the home. */
     @Test
@@ -59,7 +91,9 @@
         awaitUi { home.viewModel.getLoggedIn().value == true }
         // The access token the app stored is looked up in the store's sessions, and that session's
         // type must be "guest".
-        assertEquals("guest", backend.server.store.findBy("sessions", "token", app.getDataManager().getAccessToken()!!)!!.get("type").asString)
+        val token = app.getDataManager().getAccessToken()!!
+        val session = backend.server.store.findBy("sessions", "token", token)!!
+        assertEquals("guest", session.get("type").asString)
     }
 
     /**
@@ -75,20 +109,7 @@
         // runCatching turns each host's exception into a "name: error" string. Hosts that open
         // cleanly map to null and are dropped.
         val failures = activities.mapNotNull { info ->
-            runCatching {
-                // Hosts listed in EXTRAS get the extras their callers pass; all others get an
-                // empty Bundle.
-                val screen = open(Intent().setClassName(app, info.name).putExtras(EXTRAS[info.name] ?: Bundle()))
-                shadowOf(Looper.getMainLooper()).idle()
-                val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-                (listOf<Any>(screen) + fragments).forEach { target ->
-                    generateSequence<Class<*>>(target.javaClass) { it.superclass }.takeWhile { it.name !in BASES }.flatMap { it.declaredFields.asSequence() }
-                        .filter { it.isAnnotationPresent(Inject::class.java) }
-                        .forEach { check(it.apply { isAccessible = true }.get(target) != null) { "${target.javaClass.name}.${it.name} not injected" } }
-                }
-                // Every fragment the FragmentManager holds must also be added, not merely listed.
-                check(fragments.all { it.isAdded })
-            }.exceptionOrNull()?.let { "${info.name}: $it" }
+            runCatching { checkHost(info.name) }.exceptionOrNull()?.let { "${info.name}: $it" }
         }
         // Comparing against an empty list makes the failure message print every failing host at
         // once.
@@ -104,6 +125,4 @@
          */
         val BASES = setOf("co.valmera.app.ui.base.BaseActivity", "app.base.mvp.BaseFragment", "app.base.mvp.BaseBottomSheetFragment")
     }
-
-    private fun android.app.Application.getDataManager() = (this as ValmeraApplication).getDataManager()
 }
